Pull-to-refresh and load-more in the hot video grid can undo each other. Stale answers are recognised only by comparing page numbers, and failures are never checked at all. A page request that fails after a refresh has started stops the refresh spinner, clears the loading state and lets load-more start early. The refresh's own answer can then be thrown away. An old page-2 answer can also be appended on top of a newer page 2. Only the answer to the most recent request should ever change the grid, the paging state or the spinner, or show a toast.

Today getVideoList marks isLoading, captures the current page as requestPage and sends the request. onSucceed returns early when requestPage differs from page, and otherwise clears and fills the list or appends to it. onFailed and onError do no check at all. They call onPageFailed straight away, which sets isLoading to false, stops the SwipeRefreshLayout spinner, hides the loading view and steps page back when it is above 1. Then they show a toast.

The page comparison is meant to drop the answer of a later page that a refresh has replaced. A page number does not identify a request, though. page only says which page the fragment wants now, and the same number comes back as soon as load-more runs again after a refresh. The failure path has no guard of any kind. So an old request's failure acts on whichever request happens to be out.

Take a failing case with concrete values. Page 1 is shown, the user scrolls to the end, page becomes 2 and a page-2 request is out with isLoading true. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. The page-2 request now fails. onPageFailed sets isLoading to false and stops the spinner, although the refresh is still running. page is 1, so it stays 1, and the toast "请求失败" appears for a request the user has given up on.

Because isLoading is now false, the next idle scroll at the end of the grid raises page to 2 and sends another page-2 request. When the refresh answer arrives, its requestPage of 1 no longer equals page 2, so it is dropped. The grid keeps the old entries, and the new page-2 answer is appended to them. The refresh the user asked for is silently lost.

Success has a similar hole. The page-2 request is out and a refresh goes out. The refresh answer lands first, clears the list and shows fresh page-1 entries. The user scrolls to the end again and a new page-2 request goes out. Now the old page-2 answer arrives, and its requestPage of 2 equals page 2, so it is appended. It also clears isLoading while the new page-2 request is still out. If the new page-2 answer also arrives, the same page is appended a second time. If the user scrolls again first, page moves to 3 and the new page-2 answer is dropped instead. Either way the grid ends up with stale or duplicated entries.

The root cause is that "is this the answer I am waiting for" is keyed on data that can repeat. I want a key that cannot repeat. That is a counter on the fragment, incremented every time getVideoList sends something. Each listener captures its own value, and any callback whose value is not the newest is superseded and ignores everything.

The page number stays in the request parameters exactly as it is. The server sees the same sign, time, mid and page values as before. Nothing about the protocol changes.

I considered two other ways the code seems to suggest. One is to keep requestPage and also check it in onFailed and onError. That does not fix the second case above, because there the stale request's page coincides with the current page again. The other is to have onRefresh refuse to run while isLoading is true. That would leave a pull-to-refresh hanging behind a slow load-more, and the comment on onRefresh says a refresh overriding a later page is intended. Cancelling the older HttpManager request is not an option either, because the file shows no cancel call on it. The counter is the smallest change that makes the existing intent actually hold.

With the counter, the same first sequence goes like this. The page-2 request gets number 3 and the refresh gets number 4. The failure of request 3 finds 3 != 4 and returns before onPageFailed. isLoading stays true, the spinner keeps turning and no toast appears. Load-more cannot start, because isLoading is still set. When request 4 answers, 4 equals the newest number, so the list is cleared and refilled with page 1, and the spinner stops. In the second sequence, the old page-2 answer carries a number older than both the refresh and the new page-2 request, so it is dropped, and page 2 is appended exactly once.

I log the failure line before the check, so even superseded failures still leave a trace in the log. The only difference is that the log now comes before the state handling instead of after it. onError has no log line, so it only gains the check. The toast is skipped for superseded requests on purpose. It would report a failure for something the user no longer waits for, and it would appear next to a spinner that is still turning for the newer request.

I also need to confirm that onPageFailed's step-back stays correct. It now runs only for the newest request. page can only move through onRefresh and the load-more listener, both of which immediately send a new request with a new number, or through onPageFailed itself. So when the newest request fails, page is still the page it asked for, and stepping back from 2 to 1 undoes exactly that increment. The same argument backs the comment in onSucceed. There page equals the page the accepted request was sent for, so page 1 still means replace and anything later still means append.

There are a few edge cases. Two quick pulls to refresh send two page-1 requests. Before, both answers were applied, harmlessly but twice. Now only the second is applied, and the spinner runs until that one answers. A retry through the txtLoading text goes through isNetworkConnected to getVideoList and gets a fresh number like any other request. The counter is an int that grows by one per request, so overflow is not a practical concern. All callbacks probably arrive on the main thread through HttpManager, since they already touch views, so a plain field without synchronisation matches how page and isLoading are handled.

A test should drive the fragment with a stubbed HTTP layer that lets answers be delivered in any order. It should pin down the following. A failure of a superseded page-2 request leaves isLoading true and the refresh spinner on. A refresh answer is applied even when load-more was attempted in between. An old page-2 success delivered after a refresh and a new page-2 request does not append anything. A failing newest page-2 request still steps page back to 1 and shows its toast.

Besides the listener bodies, the comments on page, onRefresh, the load-more check, getVideoList, onSucceed and onPageFailed describe the page comparison or the old failure behaviour. I update each of them so they no longer claim the requestPage check does the dropping.

@@ -81,11 +81,17 @@
     /**
      * Page numbers start at 1. Refresh resets this to 1, and load-more increments it before each
      * request and steps back when that request fails. onSucceed reads it to decide whether to
-     * replace the list or append to it.
+     * replace the list or append to it. Only the answer to the newest request may touch it.
      */
     private int page = 1;
     /** True while a page request is out, so the end of the list asks for one page at a time. */
     private boolean isLoading;
+    /**
+     * Counts every page request sent. Each request keeps the value it was given, and its answer
+     * (success or failure) is applied only while that value is still the newest one; whatever an
+     * older request reports after a refresh, retry or later page has superseded it is ignored.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -148,7 +154,8 @@
     @Override
     public void onRefresh() {
         // isLoading is not checked here, so a refresh can start while a later page is still out;
-        // that later page's answer is then dropped by the requestPage check.
+        // that later page's answer, whether it succeeds or fails, is then dropped because its
+        // request number is no longer the newest.
         page = 1;
         getVideoList();
     }
@@ -160,7 +167,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once scrolling stops with the last adapter position on screen: with 20
                 // entries, lastVisibleItem 19 gives 19 + 1 == 20 and the next page is requested,
-                // while isLoading blocks a second request until this one ends.
+                // while isLoading blocks a second request until this one ends. Only the newest
+                // request clears isLoading, so a late failure of a superseded page cannot let a
+                // load-more start while a refresh is still out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && lastVisibleItem + 1 == recommendAdapter.getItemCount()) {
 
                     page++;
@@ -184,9 +193,11 @@
     private void getVideoList() {
         String time = TimeUtil.getTimestamp(System.currentTimeMillis());
         isLoading = true;
-        // Example: page 2 is requested, then a pull-to-refresh sets page to 1, so the page-2
-        // answer finds 2 != 1 in onSucceed.
-        final int requestPage = page;
+        // Example: page 2 is requested as request 3, then a pull-to-refresh sends page 1 as
+        // request 4, so the page-2 answer finds 3 != 4 and is dropped. Comparing page numbers
+        // is not enough: once the refresh has landed and load-more asks for page 2 again, the
+        // old page-2 answer would match and be appended on top of the new one.
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // The signature is the MD5 of the timestamp and a fixed key joined by an underscore, so
         // sign and time must be built from the same time value.
@@ -205,8 +216,9 @@
         manager.setListener(new HttpManagerListen() {
             @Override
             public void onSucceed(String result) {
-                // A later page that a refresh has since replaced is dropped.
-                if (requestPage != page) return;
+                // An answer to a request that a refresh, retry or later page has since replaced is
+                // dropped.
+                if (requestId != latestRequest) return;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoading();
@@ -216,8 +228,9 @@
                 // a JSON array of VideoInfoBean.
                 list = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<List<VideoInfoBean>>() {
                 }.getType());
-                // Here page still equals requestPage, so page 1 (first load or refresh) replaces
-                // the entries and any later page is appended.
+                // Only the newest request gets here, and page has not moved since it was sent, so
+                // page 1 (first load or refresh) replaces the entries and any later page is
+                // appended.
                 if (page == 1) {
                     HotFragment.this.list.clear();
                 }
@@ -238,15 +251,20 @@
 
             @Override
             public void onFailed(String error) {
+                LogUtils.i("result_faile", error);
+                // A superseded request must not stop the spinner, clear isLoading or step page
+                // back on behalf of the newer request that is still out, and its toast would
+                // report a failure the user no longer waits for.
+                if (requestId != latestRequest) return;
                 // onFailed and onError undo the pending state the same way; they differ only in
                 // the log line and the toast text.
                 onPageFailed();
-                LogUtils.i("result_faile", error);
                 ShowToastUtils.showShort(getActivity(), "请求失败");
             }
 
             @Override
             public void onError() {
+                if (requestId != latestRequest) return;
                 onPageFailed();
                 ShowToastUtils.showShort(getActivity(), "网络异常，稍后重试");
             }
@@ -256,7 +274,11 @@
         manager.addData();
     }
 
-    /** A failed request stops the spinner and the loading view; a failed later page is asked again next time. */
+    /**
+     * Called only for the newest request, so page is still the page that request asked for. A
+     * failed request stops the spinner and the loading view; a failed later page is asked again
+     * next time.
+     */
     private void onPageFailed() {
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
